After a restore, the only feedback is a plain "数据下载成功" toast, even though every local table has just been emptied and refilled. If the backup held no cases, the user has silently lost their data. The success message should say how many cases were restored.

Today the download worker runs download(), which calls dataImport() and returns 2. The handler then shows the fixed text "数据下载成功". dataImport parses each downloaded JSON string, deletes every row in the matching table and inserts the parsed rows. A null or empty list leaves the table empty. So a backup that contains "[]" for cases wipes the local cases, and the user sees exactly the same toast as after a full restore. Nothing in that message lets them notice the difference before they carry on.

The number is known right where the case list is parsed in dataImport. I will keep it in a new field, importedCaseCount, and read it in the case 2 branch of the handler. That follows the same pattern as the jsonDb* fields and ostype, which already carry state between the worker and later steps. Another option is msg.arg1. That would mean changing download's return contract and the thread code in the click listener. Querying the table again from the handler would run a database read on the main thread. The field is the smaller, more local change.

The count is set right after the case list is parsed. A null result counts as 0. If a later parse or insert throws, the exception path shows "程序发生错误" and never reaches case 2, so a partly set count is never displayed. A failure before dataImport returns -2, and the handler does not read the field on that path either. The worker writes the field before handler.sendMessage, and the handler reads it when the message is delivered. Message passing through the Handler orders the write before the read, so no extra synchronisation is needed. Upload messages are unaffected. A test should import a backup with n cases and check that the toast reads "数据下载成功，共恢复n个案件". It should include n = 0 for an empty case array.

For example, a backup whose case JSON parses to three beans now gives "数据下载成功，共恢复3个案件" instead of "数据下载成功". A backup with "[]" or a null case string gives "数据下载成功，共恢复0个案件", where the old text gave no hint that the case table is now empty.

@@ -348,7 +348,8 @@
                 }
                 // 数据下载成功
                 case 2: {
-                    Toast.makeText(AboutBakActivity.this, "数据下载成功", Toast.LENGTH_SHORT).show();
+                    // importedCaseCount was set by dataImport in the same run that returned 2.
+                    Toast.makeText(AboutBakActivity.this, "数据下载成功，共恢复" + importedCaseCount + "个案件", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // 数据下载失败
@@ -561,12 +562,20 @@
     }
 
     /**
+     * Number of cases parsed from the last downloaded backup. handler shows it in the
+     * download-success toast, so the user notices an empty backup that has replaced local data.
+     */
+    int importedCaseCount;
+
+    /**
      * 将数据放到本地数据表中
      */
     public boolean dataImport() {
 
         // 将JSON文件转换为List<DbCaseBean>
         List<DbCaseBean> dbCaseLst = JSON.parseArray(jsonDbCase, DbCaseBean.class);
+        // A null list counts as no cases, matching the empty table it leaves behind.
+        importedCaseCount = dbCaseLst == null ? 0 : dbCaseLst.size();
         // 将JSON文件转换为List<DbCaseLogBean>
         List<DbCaseLogBean> dbCaseLogLst = JSON.parseArray(jsonDbCaseLog, DbCaseLogBean.class);
         // 将JSON文件转换为List<DbRsshBean>
